When playback fails, for example because the connection drops, the helper never recovers. Calling play again does nothing visible, and initializing again only reattaches the same dead player, so the item stays frozen until it is released. Host code is not told about the failure either, so it cannot show a message or a retry button.

After a failure, the next play or initialize should try again from where playback stopped, or from the current live position if a live stream has moved on. Host code should be able to register for playback errors and receive the cause. Healthy playback must behave as it does today.

The helper assumes that a player, once prepared, stays usable until release. That assumption breaks on the first playback error. When ExoPlayer hits a fatal error it stops, moves to the idle state and keeps the error available through getPlayerError. It holds on to its media item and position, but it loads nothing more until somebody calls prepare again.

Nothing in the helper makes that second call. The only prepare sits in the branch of initialize that builds the player, right after setMediaItem. A later initialize skips that branch and goes straight to setPlayer, as the comment there says: it reattaches the existing player without building or preparing a new one. For a healthy player that is right, but for a failed one it puts a dead player back on the view.

The play method has the same gap. It checks that the player exists and then calls its play. On an idle player that only records the wish to play, because ExoPlayer does not prepare itself as a side effect. So a feed item that loses its connection can receive any number of play calls and stay frozen, although the network may have come back long ago.

The failure is also silent. The shared listener forwards callbacks such as the first rendered frame, but it does not override the error callback, so the exception goes no further than the player. A view holder that wants to show a message or a retry button has nothing to hook into. I want both halves solved together, since a host that learns about an error needs a way to act on it, and calling play is the obvious one.

For recovery I ask the player itself whether it has failed. A boolean of our own, set in the error callback and cleared on retry, would work too, but it duplicates state that ExoPlayer already maintains: getPlayerError is non-null after a failure and becomes null again once prepare is called. Reading it directly means the two cannot disagree, and a player that is playing, paused, buffering or ended reports no error and is left alone.

The other candidate is to release the failed player and let initialize build a fresh one. That is heavier, and play could not do it alone, because it would have to repeat the media item, start position and view attachment. Preparing the existing instance keeps its position and its link to the view. I also decide against automatic retries on a timer. They need delays, limits and cancellation, and ExoPlayer already retries failed loads before it gives up. Retrying when the host next asks for playback is predictable and needs no new policy.

Take an item that fails at 12000 ms with a network connection error. Today play leaves the player idle at 12000, and so does every call after it. With the change, play records the wish to play, finds the error and prepares the same player, which buffers and continues from 12000 if the connection is back. If it is still down, the attempt fails, the listeners hear about it again and the following play makes another attempt.

One kind of failure needs more than prepare. A live stream can move past the player's position while it is paused, which gives the error code ERROR_CODE_BEHIND_LIVE_WINDOW. Preparing at the old position would ask for media that the live window no longer holds, so the retry seeks to the default position first, which for a live stream is the current live point. A recorded clip that fails at 12000 ms with a connection error has a different code and therefore skips the seek and keeps its place.

The order inside play deserves care. Preparing can deliver callbacks synchronously, and a host that reacts by releasing the helper would turn the field null in the middle of the method. I therefore call play on the player first and let the retry step check the field for itself, as the last thing the method does. In initialize the retry runs before setPlayer, and if a callback releases the helper there, the view simply receives null. A related point is that a player which failed while it was meant to be playing still carries that wish, so a second initialize can resume it, whereas one that has been paused since is only prepared.

For the notifications I add a small interface on the helper, with methods to add and remove listeners. ToroPlayer.EventListener lives elsewhere, and a new method on it could break its implementers. The set belongs to the helper rather than to one player, so registrations survive a release followed by another initialize. It is a copy-on-write set, because a listener that removes itself while being called is an ordinary thing to do. Each listener receives the PlaybackException unchanged, so the host can choose its own wording from the error code.

Existing callers need no changes. Both feed view holders construct the helper with a null extension and use the same methods as before, and the constructor and those signatures stay as they are. What they can notice is that play now revives a failed item, and that initialize on a failed player starts loading again, with the buffering that goes with it. The comments that say the player is prepared only once have to be reworded, since that stops being true.

Tests should pin down that play on a player with an error calls prepare exactly once and does not seek for a plain network error, that the live window code seeks to the default position before preparing, and that a player without an error is never prepared a second time by play or initialize. Further cases should check that a second initialize on a failed player prepares it and reattaches the same instance, that every registered error listener receives the same exception, that a removed one hears nothing, and that play before initialize still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Wraps an ExoPlayer so a ToroPlayer whose view is a PlayerView can play one media Uri. initialize
- * builds and prepares the player once and attaches it to the view, play and pause drive it,
+ * builds the player once, prepares it and attaches it to the view, play and pause drive it,
  * getLatestPlaybackInfo reads its position back, and release tears it down. A single shared
- * listener forwards the player's callbacks to every listener from getEventListeners. Until
- * initialize runs, and after release, play and pause do nothing and isPlaying reports false.
+ * listener forwards the player's callbacks to every listener from getEventListeners, and its
+ * errors to every PlaybackErrorListener. A player that failed is kept, and the next play or
+ * initialize prepares it again. Until initialize runs, and after release, play and pause do
+ * nothing and isPlaying reports false.
  */
 package im.ene.toro.exoplayer;
 
@@ -14,6 +16,7 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.ui.PlayerView;
 
@@ -21,10 +24,28 @@
 import im.ene.toro.helper.ToroPlayerHelper;
 import im.ene.toro.media.PlaybackInfo;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A Helper class that manages playback of an ExoPlayer in the context of {@link PlayerView}.
  */
 public class ExoPlayerViewHelper extends ToroPlayerHelper {
+
+  /**
+   * Told when playback stops because of an error. The failed player is kept, and the next play or
+   * initialize makes it try again.
+   */
+  public interface PlaybackErrorListener {
+
+    void onPlaybackError(@NonNull PlaybackException error);
+  }
+
+  /**
+   * Belongs to the helper and not to one player, so registrations outlive release. Copy-on-write
+   * lets a listener remove itself while it is being called.
+   */
+  private final Set<PlaybackErrorListener> errorListeners = new CopyOnWriteArraySet<>();
 
   private final Uri mediaUri;
   private final PlayerView playerView;
@@ -58,6 +79,13 @@
       }
     }
 
+    @Override public void onPlayerError(@NonNull PlaybackException error) {
+      // The player is idle now but keeps its media item and position for retryAfterError.
+      for (PlaybackErrorListener listener : errorListeners) {
+        listener.onPlaybackError(error);
+      }
+    }
+
     @Override public void onRenderedFirstFrame() {
       for (ToroPlayer.EventListener listener : getEventListeners()) {
         listener.onFirstFrameRendered();
@@ -86,14 +114,44 @@
       // window index is stored but not used to pick the start.
       exoPlayer.setMediaItem(MediaItem.fromUri(mediaUri), Math.max(0, info.getPosition()));
       exoPlayer.prepare();
+    } else {
+      retryAfterError();
     }
     // Runs on every call, so a second initialize reattaches the existing player without building
-    // or preparing a new one.
+    // a new one; that player is prepared again only if it had failed.
     playerView.setPlayer(exoPlayer);
+  }
+
+  /** Adding the same listener twice has no further effect. */
+  public void addPlaybackErrorListener(@NonNull PlaybackErrorListener listener) {
+    errorListeners.add(listener);
+  }
+
+  public void removePlaybackErrorListener(@NonNull PlaybackErrorListener listener) {
+    errorListeners.remove(listener);
   }
 
   @Override public void play() {
     if (exoPlayer != null) exoPlayer.play();
+    // A failed player is idle, where play alone only records the wish to play.
+    retryAfterError();
+  }
+
+  /**
+   * Prepares the current player again if it stopped because of an error, and does nothing
+   * otherwise. The player clears its error on prepare, so each failure is retried once per call
+   * to play or initialize.
+   */
+  private void retryAfterError() {
+    // Checked here because a callback run by the caller's last step may have released the player.
+    if (exoPlayer == null) return;
+    PlaybackException error = exoPlayer.getPlayerError();
+    if (error == null) return;
+    // The old position has left the live window, so preparing there would only fail again.
+    if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+      exoPlayer.seekToDefaultPosition();
+    }
+    exoPlayer.prepare();
   }
 
   @Override public void pause() {
